The finance helper settings travel as raw values only: an active flag, a reserved amount, a per-loan investment ceiling and a list of excluded repayment methods. Nothing on the settings object answers the questions they exist for. How much of a given balance would the helper put into one loan? Does it skip a loan with a given repayment method? Every screen that needs these answers has to redo the arithmetic and the null handling itself, and screens can disagree. The settings should answer these questions in one consistent way, without changing how the object is filled or read today.

Today the class is a plain holder. `userId`, `active`, `singleAmount`, `reservedAmount`, `singleInvestMax`, `openPeriod`, `repayMethod` and `range` each have a getter and a setter that read or write the field directly. The header comment says so plainly: no checks and no values derived from other fields. The object fields stay null until something sets them. `active` stays false.

That is fine for carrying data, but it leaves the real job of these settings to callers. The investment helper screen already reads `getReservedAmount()` and `getSingleInvestMax()` and calls `intValue()` on them only to show them. It also pulls the list from `getRepayMethod()` and works with it by hand. Any code that wants to act on the settings has to work out the same things each time. It has to decide how much of a balance is free once the reserved amount is kept back, clamp that to the per-loan ceiling, and check whether a repayment method is on the excluded list. It also has to decide what a null reserved amount, a missing ceiling or a null list mean. Nothing pins those meanings down today, so two callers can easily disagree.

I want the model to own these rules. The values live here, so the logic over them belongs here too. I plan a small set of query methods, each taking what the model does not hold (a balance, a repayment method) and combining it with the stored settings.

The first answers what is left of a balance after the reservation: `getAvailableAmount(BigDecimal balance)`. It subtracts `reservedAmount` from the balance. A null reservation keeps nothing back, which matches the field's unset state. The result never goes below zero, because a balance smaller than the reservation means nothing is free, not a negative sum to invest. A null balance gives zero for the same reason.

The second limits an amount to the per-loan ceiling: `capToSingleInvestMax(BigDecimal amount)`. It returns `amount.min(singleInvestMax)` when the ceiling is set and positive. When the ceiling is null, or zero or negative, I take it to mean no ceiling was configured and return the amount unchanged. A zero ceiling that blocks every investment would surprise anyone reading an unset or defaulted value. I keep this separate from the balance method because the ceiling applies to any amount, not only to a free balance, and a caller may want to clamp a figure it already has.

The third covers the exclusion list: `isRepayMethodExcluded(String method)`. It returns true only when the list is set and contains the method. A null list or a null method means nothing is excluded. I use `List.contains` instead of a loop. With a non-null argument it compares by `equals`, which is what string codes need. A null entry inside the list does not matter because the method is checked for null first.

On top of these I add two combined answers. `getInvestableAmount(BigDecimal balance)` gives zero while `active` is false. Otherwise it gives the free balance clamped to the ceiling. `accepts(BigDecimal balance, String method)` is true when the method is not excluded and that investable amount is above zero. These are the two questions a screen or a matching step most likely asks, and having them here means the inactive case and the exclusion case cannot be forgotten.

I considered the other route the code hints at: turning the stored amounts into non-null values in the getters, returning `BigDecimal.ZERO` for an unset reservation for example. That would change what existing getters return, and the screen relies on them as they are. Methods with parameters leave every getter and setter exactly as it is. Because they take arguments, bean tools and field-based JSON mapping do not treat them as properties. So the response body should probably parse the same way, and whatever builds the helper response through `setData` is untouched.

I also leave `singleAmount` and `openPeriod` out of the arithmetic. Their part in the calculation is not spelled out by anything in the class. Guessing would bake in a rule the server may not follow. `range` likewise stays a plain reference.

Some comments need mending. The header comment's claim that nothing is derived from other fields becomes false, so I rewrite it to say the getters and setters stay direct while the new queries combine the settings with a caller's balance or repayment method. The `isActive` note gains a sentence saying an inactive helper invests nothing through these queries. The `getRepayMethod` note says that a null list excludes nothing. None of these change existing behaviour; they describe it.

Two examples. Take an active helper with `reservedAmount` 1000 and `singleInvestMax` 5000. Today there is no way to ask what it would invest from a balance of 8000; a caller would compute it by hand. With the new methods, `getAvailableAmount(8000)` gives 7000 and `getInvestableAmount(8000)` gives 5000. `accepts(8000, m)` is true for any method `m` not on the list. From a balance of 800 the free amount is 800 minus 1000, which clamps to zero. So `getInvestableAmount` gives 0 and `accepts` is false. If the same settings have `active` false, `getInvestableAmount(8000)` is 0 regardless of the figures. If `singleInvestMax` is null, the 7000 passes through uncapped.

A test should cover these points. The reservation is subtracted, and a null reservation subtracts nothing. A balance below the reservation yields zero, not a negative value. A null balance yields zero. The ceiling clamps only when positive and is ignored when null or non-positive. An inactive helper always yields zero. `isRepayMethodExcluded` is false for a null list and for a null method, and true only for a method that appears in the list. `accepts` is false when the method is excluded even if the balance is large, and false when the investable amount is zero even if the method is allowed. Keeping each rule small and separate keeps those cases easy to state and check.

@@ -1,9 +1,11 @@
 /*
  * Response carrying the settings of the finance helper for one user. These are the active flag,
  * several BigDecimal amounts, a list of excluded repayment methods and a RangeModel for the term
- * range. Each field has one getter and setter that read or write it directly, with no checks and
- * no values derived from other fields. The object fields stay null until set, and active stays
- * false.
+ * range. Each field has one getter and setter that read or write it directly, with no checks. The
+ * object fields stay null until set, and active stays false. On top of the stored settings a few
+ * queries answer what the helper would do with a caller's balance or a loan's repayment method:
+ * the amount left after the reservation, that amount limited to the per-loan ceiling, and whether
+ * a repayment method is excluded.
  */
 package com.velrolin.zhengqi.model;
 
@@ -44,7 +46,8 @@
 
     /**
      * Because the getter uses the isX form, bean tools map it to the property active; an unset
-     * value reads as false.
+     * value reads as false. While inactive, the helper invests nothing through
+     * getInvestableAmount and accepts no loan.
      */
     public boolean isActive() {
         return active;
@@ -70,12 +73,39 @@
         this.reservedAmount = reservedAmount;
     }
 
+    /**
+     * Returns how much of the given balance is free once the reserved amount is kept back. A null
+     * reserved amount keeps nothing back. The result never drops below zero, and a null balance
+     * gives zero.
+     */
+    public BigDecimal getAvailableAmount(BigDecimal balance) {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = reservedAmount == null ? balance : balance.subtract(reservedAmount);
+        return available.signum() > 0 ? available : BigDecimal.ZERO;
+    }
+
     public BigDecimal getSingleInvestMax() {
         return singleInvestMax;
     }
 
     public void setSingleInvestMax(BigDecimal singleInvestMax) {
         this.singleInvestMax = singleInvestMax;
+    }
+
+    /**
+     * Limits the given amount to the per-loan ceiling. Without a positive ceiling the amount is
+     * returned unchanged; a null amount gives zero.
+     */
+    public BigDecimal capToSingleInvestMax(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (singleInvestMax == null || singleInvestMax.signum() <= 0) {
+            return amount;
+        }
+        return amount.min(singleInvestMax);
     }
 
     public BigDecimal getOpenPeriod() {
@@ -88,6 +118,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * A null list excludes no repayment method.
      */
     public List<String> getRepayMethod() {
         return repayMethod;
@@ -95,6 +126,17 @@
 
     public void setRepayMethod(List<String> repayMethod) {
         this.repayMethod = repayMethod;
+    }
+
+    /**
+     * Tells whether the given repayment method is on the excluded list. A null method or an unset
+     * list is never excluded.
+     */
+    public boolean isRepayMethodExcluded(String method) {
+        if (method == null || repayMethod == null) {
+            return false;
+        }
+        return repayMethod.contains(method);
     }
 
     /**
@@ -107,4 +149,24 @@
     public void setRange(RangeModel range) {
         this.range = range;
     }
+
+    /**
+     * Returns the amount the helper would put into one loan out of the given balance: nothing while
+     * the helper is inactive, otherwise the balance less the reserved amount, limited to the
+     * per-loan ceiling.
+     */
+    public BigDecimal getInvestableAmount(BigDecimal balance) {
+        if (!active) {
+            return BigDecimal.ZERO;
+        }
+        return capToSingleInvestMax(getAvailableAmount(balance));
+    }
+
+    /**
+     * Tells whether the helper would invest in a loan with the given repayment method out of the
+     * given balance: the method must not be excluded and the investable amount must be above zero.
+     */
+    public boolean accepts(BigDecimal balance, String method) {
+        return !isRepayMethodExcluded(method) && getInvestableAmount(balance).signum() > 0;
+    }
 }
